The points screen test only ever opens the screen with a total of "94", which is also the balance of the first record the fake server returns. If the screen took its total from the newest record instead of from the intent extra, the test would still pass. The comment says the total is not fetched from the server, but nothing pins that down. The record time is also checked on one row only. The row-formatting cases stop at two-digit values and have no whole negative number. I want checks that a wrong source or format cannot pass by coincidence.

Today `showsTotalAndRecords` builds an intent with the "integral" extra set to "94". It starts the activity through Robolectric and compares `txt_integral_total` with "94". The rows it then expects start with {"签到奖励", "+5", "94"}, so the newest record's balance after the change is also 94. The comment above the intent says the total is shown as passed in the extra and not fetched from the server. The assertion cannot tell those two sources apart. A screen that copied the first record's balance into the header would show "94" either way and pass.

The fix is to launch the screen with totals that differ from every balance in the fixture. "0" and "12345" match none of 94, 89, 109 or 100. With those I assert that the header shows exactly the value passed in. On the same launch I also assert that the first row's balance is still "94", so the records are plainly unaffected by the extra. That gives two independent facts. The header follows the intent, and the list follows the server. A mix-up in either direction fails: the header would show "94" where "12345" is expected, or a row would echo the extra.

Building the intent and the activity now happens in two tests, so I move those two lines into a small instance helper, `launch(String integral)`. It uses the inherited `context` the same way the current lines do. The helper is private, so `ConfirmOrderActivityTest` is unaffected. That file only uses the static `text` helper, which stays exactly as it is, including its ClassCastException behaviour and its comment. The existing test calls `launch("94")` and keeps its "94" assertion unchanged, so no check is dropped.

I could instead change the fixture's total in the existing test to a value the records don't contain. That would also break the coincidence, but I would lose the current case. A separate test is also clearer about what it is for. I run both totals in one loop inside that test rather than writing two near-identical tests. Each pass calls `launch`, then `idleUntil(() -> list.getChildCount() == 4)`, as the existing test does. The `list` local is declared inside the loop body and never reassigned, so the lambda captures it legally. `signIn()` is called once before the loop. The session is probably held by the base class across launches, but that is worth a glance at `AppTestBase` to confirm.

The time check has a similar gap. Only row 3 is compared against "2017-10-2[56] \\d\\d:\\d\\d:00". For that row the comment gives 1509000000 as 2017-10-26 06:40:00 UTC. The other three rows' times are never read. A row that left its time view empty, or showed a raw number, would go unnoticed. I don't know the other timestamps, so I won't guess their dates. Every row can still be held to the full shape "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". That shape holds in any time zone and pins the formatting without pinning the instant. The check goes into the existing per-row loop next to the type, change and balance checks, and the comment over that loop says so. The specific row 3 check stays as it is.

For the adapter test, the existing cases are "5.9"/"88.6", "-12.7"/"-3.5", "0"/"0" and ""/null. All have at most two integer digits, and the only negative change has a fraction. I add {"100.99", "250.5", "+100", "250"} and {"-1", "12", "-1", "12"}. The first shows that a fraction just under the next whole number is still cut and not rounded up, with three digits in play. So "100.99" must read "+100" and not "+101", and "250.5" must read "250" and not "251". The second shows that a whole negative keeps its single minus sign and gets no "+" in front. Under the Javadoc's rule of whole points, cut toward zero and sign written out, that is "-1". I kept the balance at 250 rather than something in the thousands on purpose. The test should not start depending on whether grouping separators appear, which is a separate question the current lines don't settle.

Each new adapter case gets its own fresh holder through the existing loop, as the comment there promises. So an earlier bind's text cannot satisfy a later assertion. The message argument of each `assertEquals` is the raw input, "100.99" and "250.5" or "-1" and "12", so a failure names the case that broke. I also update the comment before the cases. It should no longer read as though the four listed cases were all of them. It should say what the new ones are for.

The file header describes what the tests cover. It should now mention that the total is checked against values that no record shares. Otherwise a reader might trim the second test as redundant with the first.

What the tests pin down afterwards is this. The header total equals the extra for "94", "0" and "12345". The first record's balance stays "94" whatever the extra says. All four rows carry a full date-time to the second. The adapter cuts 100.99 to "+100" and 250.5 to "250", and writes -1 as "-1". Nothing about the activity, the adapter, the fixture or the shared `text` helper changes. Only the checks get stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the points screen: it shows the total passed in by the intent and lists the records the
- * server returns for the signed-in user. A second test binds IntegralRvAdapter directly, to pin
- * down how each row formats its change and balance.
+ * server returns for the signed-in user. The total is also checked with values that no record's
+ * balance shares, so it cannot pass by being copied from the list. A further test binds
+ * IntegralRvAdapter directly, to pin down how each row formats its change and balance.
  */
 package com.telbetra.yuntuan;
 
@@ -32,8 +33,7 @@
     public void showsTotalAndRecords() {
         signIn();
         // The total is shown as passed in the extra, not fetched from the server.
-        Intent intent = new Intent(context, IntegralInfoActivity.class).putExtra("integral", "94");
-        IntegralInfoActivity activity = Robolectric.buildActivity(IntegralInfoActivity.class, intent).setup().get();
+        IntegralInfoActivity activity = launch("94");
         assertEquals("我的积分", text(activity.findViewById(R.id.tvCenterTitle)));
         assertEquals("94", text(activity.findViewById(R.id.txt_integral_total)));
 
@@ -41,12 +41,14 @@
         // Four records are expected; the taller screen qualifier lets all four lay out at once.
         idleUntil(() -> list.getChildCount() == 4);
         // Each triple is type, signed change and balance after the change, in the order the server
-        // returns them.
+        // returns them. Every row must also show a full date and time to the second.
         String[][] rows = {{"签到奖励", "+5", "94"}, {"积分抵扣", "-20", "89"}, {"购物赠送", "+9", "109"}, {"注册赠送", "+100", "100"}};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], text(list.getChildAt(i).findViewById(R.id.item_integral_txt_moneyclassl)));
             assertEquals(rows[i][1], text(list.getChildAt(i).findViewById(R.id.item_integral_txt_score)));
             assertEquals(rows[i][2], text(list.getChildAt(i).findViewById(R.id.item_integral_integral_info)));
+            String shown = text(list.getChildAt(i).findViewById(R.id.item_integral_txt_time));
+            assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
         // 1509000000 is 2017-10-26 06:40:00 UTC
         String time = text(list.getChildAt(3).findViewById(R.id.item_integral_txt_time));
@@ -55,13 +57,33 @@
         assertTrue(time, time.matches("2017-10-2[56] \\d\\d:\\d\\d:00"));
     }
 
+    /**
+     * "94" is also the first record's balance, so the test above cannot tell the extra from the
+     * list. These totals match no balance: the header must show them, and the rows must not change.
+     */
+    @Test
+    public void totalIsTakenFromTheExtraAlone() {
+        signIn();
+        for (String total : new String[] {"0", "12345"}) {
+            IntegralInfoActivity activity = launch(total);
+            assertEquals(total, text(activity.findViewById(R.id.txt_integral_total)));
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            idleUntil(() -> list.getChildCount() == 4);
+            // The newest balance still comes from the server's first record, not from the extra.
+            assertEquals(total, "94", text(list.getChildAt(0).findViewById(R.id.item_integral_integral_info)));
+        }
+    }
+
     /** Whole points only, cut toward zero, with the sign written out; zero counts as a gain. */
     @Test
     public void rowsShowSignedWholePoints() {
         // Each case is change, balance, expected change text, expected balance text. For example,
-        // "-12.7" shows as "-12"; an empty change and a null balance show as "+0" and "0".
+        // "-12.7" shows as "-12"; an empty change and a null balance show as "+0" and "0". The
+        // last two check that a fraction just under the next whole number is still cut, not
+        // rounded up, and that a whole negative keeps one minus sign and no plus.
         String[][] cases = {{"5.9", "88.6", "+5", "88"}, {"-12.7", "-3.5", "-12", "-3"},
-                {"0", "0", "+0", "0"}, {"", null, "+0", "0"}};
+                {"0", "0", "+0", "0"}, {"", null, "+0", "0"},
+                {"100.99", "250.5", "+100", "250"}, {"-1", "12", "-1", "12"}};
         List<IntegralReturn> data = new ArrayList<>();
         for (String[] c : cases) {
             IntegralReturn r = new IntegralReturn();
@@ -81,6 +103,12 @@
         }
     }
 
+    /** Opens the points screen with the given total in the "integral" extra. */
+    private IntegralInfoActivity launch(String integral) {
+        Intent intent = new Intent(context, IntegralInfoActivity.class).putExtra("integral", integral);
+        return Robolectric.buildActivity(IntegralInfoActivity.class, intent).setup().get();
+    }
+
     /**
      * Shared with ConfirmOrderActivityTest; it fails with ClassCastException if the view is not a
      * TextView.
